The folder picker can end up showing the wrong thing after it loads. If the request fails, the list is hidden and probably never comes back, so the screen is left blank. When the list is reloaded on every resume, a slower earlier reply can replace a newer one, and a reply kept from an earlier load can be shown again. When no folder is left to pick, or no caseClass was passed, the screen is simply empty and the no-data text is never used. The screen should always show the result of the latest load, and show the no-data text when there is nothing to choose.

The screen loads its folder list in onResume, so it fetches again every time it comes back to the front, including after the user returns from the custom-label screen opened by the right title. Each load goes through getJournalType. That method hides lv_filebox, shows the loading view and sends the request. jsonAnalysis parses the reply into the field sysDictionaryRes, and callBack then reads that field, filters out the "onlyGenerate" entries and hands the list to the adapter.

I see three weaknesses in this flow, and they all come down to one thing: what is on screen after a load does not reliably match the latest load.

The first is the error path. httpError only hides the loading view. The list was set to GONE at the start of the load, and the only place that makes it visible again is callBack. If OkHttpUtils does not also call callBack after an error, which is probably how it works, the user is left with neither a spinner nor a list. There is nothing to tap and no message, and only leaving the screen gets them out of it.

The second is the shared field. sysDictionaryRes lives on the activity and is never cleared before a new request. Two things follow. If a later load produces no parsed reply, callBack still finds the previous reply in the field and applies it again, so the "previous contents" comment describes something that does not really happen. And because every resume starts a load, two loads can overlap. Say load A starts on the first resume and load B starts after returning from the label screen. Whichever reply is parsed last wins the field, and both callBacks apply whatever happens to be in it. An older reply can end up on screen after a newer one has arrived. That matters here because the label screen is exactly where folders get added, so B is the one that should be shown.

The third is the empty state. The activity looks up tv_no_data but never changes its visibility. When every entry is flagged "onlyGenerate", or the server returns no entries, the list is visible but empty. When caseClass is empty, onResume makes no request at all and the list stays empty with no explanation. A reply with code 0 and no list at all would also make the filter loop call size() on null.

For the overlap I want each load to carry its own identity. An int counter on the activity is enough. getJournalType increments it and captures the value in a final local, and both httpError and callBack return at once when the captured value is no longer the current one. The parsed reply goes into a one-element final array local to that call instead of straight into the field. A reply can therefore only ever be applied by the load that fetched it. Once callBack accepts a reply, it stores it in sysDictionaryRes, so the field still holds the latest applied reply for anything that reads it. When nothing was parsed, the field becomes null instead of staying stale.

I considered two cheaper options. One is to clear sysDictionaryRes at the start of each load. That fixes the stale replay, but it does nothing for overlapping loads, because both still write to and read from the same field. The other is to skip the reload in onResume while a load is running. That would drop the refresh after returning from the label screen, and that refresh is the reason the load sits in onResume in the first place. The counter keeps the refresh and makes the newest load the only one that counts.

For visibility I want a single small helper that every finishing path ends with. It makes lv_filebox visible, then shows tv_no_data when dataList is null or empty and hides it otherwise. callBack calls it on every path: after a successful filter, after a non-zero code (where the toast still appears and the old contents stay, now with the right empty-state text), and when nothing was parsed. httpError calls it too, which brings the previous list back instead of leaving a blank area. If callBack does run after httpError as well, the helper simply runs twice with the same result, which is harmless. getJournalType hides tv_no_data together with the list when a load starts, so the message never sits next to the spinner. initView hides it once at the start, so it does not flash before the first load has decided anything. onResume gets an else branch for an empty caseClass that calls the helper, so that case now shows the message. It still makes no request, and its comment has to say so.

For the code-0 case I assign an empty ArrayList when getList() returns null. The filter loop and the adapter then see an empty list, and the helper shows the message. The filter loop itself stays as it is; only the comment above the assignment needs to mention the fallback.

Here is an example. caseClass is "1", so the group key is "0049", and the reply has code 0 with two entries, both flagged "onlyGenerate". Today the loop removes both, the adapter gets an empty list, lv_filebox is visible and empty, and tv_no_data keeps whatever visibility the layout gave it. With the change, the same two entries are removed, and the helper sees an empty dataList and makes tv_no_data visible.

Here is a second example with overlap. The first resume starts load 1. The user opens the label screen, adds a folder and comes back, which starts load 2. Suppose load 2's reply is parsed first and load 1's reply second. Today the field ends up holding load 1's reply, and both callBacks apply it, so the new folder is missing. With the change, load 1's callBack sees that its number 1 is no longer the current 2 and returns without touching anything. Load 2's callBack applies its own parsed reply, which includes the new folder.

Some edge cases. The selection listener checks the tapped position against dataList. That stays correct, because dataList is still the same list handed to the adapter. The null fallback only affects the case where the reply had no list. dicKey is passed to the adapter exactly as before, so the highlighted row does not change. The request URL, the group-key mapping and the result extras dicName and dicKey all stay as they are, so the caller's onActivityResult sees no difference. Reading the counter in the callbacks assumes they run on the main thread. They already touch views directly, so that is where they must run.

A test should cover four things. A load whose reply is fully filtered away shows tv_no_data. A failed request leaves lv_filebox visible, with tv_no_data matching the previous contents. An empty caseClass shows tv_no_data and makes no request. And when two loads overlap with their replies arriving in reverse order, the adapter ends up with the second load's entries.

@@ -44,7 +44,15 @@
     JournalWorkTypeAdapter adapter = null;
     int choosePosition = 0;
 
+    /**
+     * The reply of the latest load that finished; null when that load produced no parsed reply.
+     */
     SysDictionaryRes sysDictionaryRes = null;
+    /**
+     * Counts the loads started by getJournalType. A reply is applied only while its load is still
+     * the latest one, so an older reply cannot replace a newer list.
+     */
+    int requestSeq = 0;
     String fileType = null;
     List<SysDictionaryBean> dataList = new ArrayList<SysDictionaryBean>();
     String dicName = null;
@@ -73,6 +81,8 @@
         lv_filebox = findViewById(R.id.lv_filebox);
         loading = findViewById(R.id.loading);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // The no-data text is shown only once a load (or the lack of one) has decided it.
+        tv_no_data.setVisibility(View.GONE);
 
         title_bar.setOnLeftClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,7 +139,8 @@
     protected void onResume() {
         super.onResume();
 
-        // When caseClass is empty, no request is made and the list stays empty.
+        // When caseClass is empty, no request is made, the list stays empty and the no-data text
+        // is shown.
         if (!StringUtil.isEmpty(caseClass)) {
             String groupKey = "0115";//综合文件夹
             if (!StringUtil.isEmpty(caseClass)) {
@@ -147,13 +158,24 @@
             }
 
             getJournalType(groupKey);
+        } else {
+            // No group can be chosen, so the empty message is shown instead of a blank screen.
+            showListState();
         }
 
     }
 
     private void getJournalType(String type) {
 
+        // Each load gets its own number; callbacks of a load that is no longer the latest one are
+        // ignored.
+        final int seq = ++requestSeq;
+        // Holds the reply parsed for this load only, so a reply left from an earlier load is never
+        // applied again.
+        final SysDictionaryRes[] result = new SysDictionaryRes[1];
+
         lv_filebox.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
         loading.setVisible();
 
         // Asks for entries of the given type for the current company, limited by
@@ -167,25 +189,34 @@
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljaaa", "jsonStr:" + jsonStr);
-                sysDictionaryRes = new Gson().fromJson(jsonStr, SysDictionaryRes.class);
+                result[0] = new Gson().fromJson(jsonStr, SysDictionaryRes.class);
             }
 
             @Override
             public void httpError(String e) {
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
+                // The list comes back with its previous contents instead of leaving the screen
+                // blank.
+                showListState();
             }
 
             @Override
             public void callBack() {
-                lv_filebox.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) return;
                 loading.setVisibility(View.GONE);
+                sysDictionaryRes = result[0];
                 // Without a parsed reply the list is shown again with its previous contents.
-                if (sysDictionaryRes == null) return;
+                if (sysDictionaryRes == null) {
+                    showListState();
+                    return;
+                }
                 if (sysDictionaryRes.getCode() == 0) {
 
-                    // dataList now refers to the reply's list; the adapter keeps its old list
-                    // until setDataList runs below.
-                    dataList = sysDictionaryRes.getList();
+                    // dataList now refers to the reply's list, or to a new empty list when the
+                    // reply has none; the adapter keeps its old list until setDataList runs below.
+                    List<SysDictionaryBean> list = sysDictionaryRes.getList();
+                    dataList = list == null ? new ArrayList<SysDictionaryBean>() : list;
 
                     // entries flagged "onlyGenerate" are not offered as target folders
                     for (int i = 0; i < dataList.size(); i++) {
@@ -203,9 +234,22 @@
                 } else {
                     ToastUtil.toastShortMessage(sysDictionaryRes.getMsg());
                 }
-            }
-
-        });
+                showListState();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the list, together with the no-data text when there is no folder to choose from.
+     */
+    private void showListState() {
+        lv_filebox.setVisibility(View.VISIBLE);
+        if (dataList == null || dataList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
 }
